A reward video loader that took part in bidding keeps its "bid loaded" state for as long as nobody resets it. A winning ad that was loaded long ago therefore still looks ready, even though ad networks only honour a loaded reward video for a limited time. Callers have no way to say how long a loaded bid should count as ready, and no way to see how old it is. I want an optional validity window that makes an old bid read as not loaded. I also want a way to read how long ago it was loaded. With no window set, the behaviour must stay exactly as it is today.

Today the loader keeps a plain boolean, bidLoaded. setBidLoaded stores whatever it is given and isBidLoaded hands it back unchanged. Subclasses call setBidLoaded(false) when a load starts and setBidLoaded(true) when it finishes, and the bidding code probably reads isBidLoaded to decide whether a kept ad can be played for the next request. Nothing records when the flag became true. A bid loaded minutes or hours earlier is indistinguishable from one loaded a moment ago, and it stays true until a subclass happens to reset it.

The cause is that the loaded state carries no time. The natural fix lives in the base class, because the subclasses that track the flag, GroMore and Ks, already go through setBidLoaded. If setBidLoaded(true) records a timestamp, each of those subclasses gets expiry for free without being touched. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a bid look fresh or stale. That needs an android.os.SystemClock import. This is the platform the file already builds on, since it imports android.app.Activity.

I considered having isBidLoaded clear the flag itself once the window has passed. I prefer to keep the read free of side effects. isBidLoaded returns false once the bid is older than the window, but the stored flag and stamp stay as they are. A caller that raises the window later sees the bid as loaded again. That is consistent with my decision to read the window at query time rather than fix it when the bid is loaded. I also considered a constructor argument for the window. Every subclass passes a long, fixed argument list to this constructor, so a setter is the compatible choice and leaves all existing constructor calls alone.

The default window is 0, and any value of 0 or less means "never expires". In that case isBidLoaded returns exactly what the flag holds, as it does today, so the GroMore and Ks loaders and the ready-ad lookup keep their current results unless someone sets a window. setBidLoaded(false) resets the stamp to 0. getBidLoadedAgeMillis returns -1 while the bid is not loaded, so a caller can tell "not loaded" apart from "loaded just now" (age 0). Calling setBidLoaded(true) a second time refreshes the stamp. That matches a reload, which is when subclasses call it. The age check is a strict less-than, so a bid exactly as old as the window counts as expired.

Here is an example with a window of 30000. setBidLoaded(true) is called when elapsedRealtime reads 100000. At 120000 the age is 20000, which is below 30000, so isBidLoaded is true under both the old and the new lines. At 135000 the age is 35000. Under the present lines isBidLoaded still returns true. Under the new lines it returns false and getBidLoadedAgeMillis returns 35000. If no window is set, the same two queries return true both times, exactly as now.

Beyond the fields and the bid methods, the class header comment describes bidLoaded as a flag for callers to set and read. It has to mention that the flag can now be given a validity window, or it becomes incomplete. loadedAd, onAllAdLoad and the win hooks are not touched. Expiring the kept handle itself would be a separate decision, and it would change what the ready-ad path gets from loadedAd.

A test should pin down four things. With no window set, the flag round-trips as before. With a window set, isBidLoaded turns false once the age reaches the window. setBidLoaded(false) makes the age -1. Calling setBidLoaded(true) again restarts the age. Because the clock is SystemClock, such a test probably needs Robolectric or a similar shadow clock to advance time deterministically.

@@ -2,11 +2,13 @@
  * Base loader for reward video ads that take part in bidding. It passes its construction values
  * straight to AdLoader. When a load finishes, it keeps the callback as loadedAd if that callback
  * is an AdBidListenerHolder, then hands it to the superclass. It also holds a bidLoaded flag for
- * callers to set and read, and two win hooks that take the winning request's values.
+ * callers to set and read, which can be given a validity window after which a loaded bid reads as
+ * not loaded, and two win hooks that take the winning request's values.
  */
 package com.seldenix.ssp.ad.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.seldenix.ssp.ad.api.AdCallback;
 import com.seldenix.ssp.ad.api.AdMacros;
@@ -22,6 +24,12 @@
 
 public class BaseRewardVideoAd extends AdLoader<AdEventListener> {
     private boolean bidLoaded = false;
+
+    /** Elapsed-realtime stamp of the last setBidLoaded(true), or 0 when the bid is not loaded. */
+    private long bidLoadedAtMillis = 0L;
+
+    /** How long a loaded bid counts as loaded, in milliseconds; 0 or less means it never expires. */
+    private long bidValidityMillis = 0L;
 
     /**
      * The loaded ad's handle, which the request's listener was given; a later request that plays
@@ -46,11 +54,41 @@
     }
 
     public boolean isBidLoaded() {
-        return bidLoaded;
+        if (!bidLoaded) {
+            return false;
+        }
+        if (bidValidityMillis <= 0L) {
+            return true;
+        }
+        return getBidLoadedAgeMillis() < bidValidityMillis;
     }
 
     public void setBidLoaded(boolean bidLoaded) {
         this.bidLoaded = bidLoaded;
+        this.bidLoadedAtMillis = bidLoaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bid stays loaded after setBidLoaded(true). A value of 0 or
+     * less turns the expiry off, which is the default. The window is read when isBidLoaded() is
+     * called, so changing it applies to a bid that is already loaded.
+     */
+    public void setBidValidityMillis(long bidValidityMillis) {
+        this.bidValidityMillis = bidValidityMillis;
+    }
+
+    public long getBidValidityMillis() {
+        return bidValidityMillis;
+    }
+
+    /**
+     * Milliseconds since the last setBidLoaded(true), or -1 when the bid is not loaded.
+     */
+    public long getBidLoadedAgeMillis() {
+        if (!bidLoaded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - bidLoadedAtMillis;
     }
 
     public void onBidWin(String requestId, String currentSdkType, String thirdPosId, SAAllianceAdData currentAdData, Activity realActivity) {
